The start screen ties write-settings access to the runtime permissions in the wrong way. If all six runtime permissions are already granted but the app still cannot change system settings, nobody ever asks for that access, so setting a caller tune cannot work. When something is missing, the write-settings dialog and the system permission prompt appear at the same moment, stacked on each other. The user also gets no feedback after returning from the settings page. The result handler reads six fixed positions of the result array. Permissions should be asked one step at a time, and each answer should be reported.

Today onCreate calls CheckingPermissionIsEnabledOrNot, which is true only when all six runtime checks pass. If it is true, onCreate only logs. If it is false, it calls RequestMultiplePermission. Only that method looks at Settings.System.canWrite, inside an API 23 check, and shows the "Allow Permission to change ringtone settings" dialog when the answer is no. Right after that, still in the same call, it runs ActivityCompat.requestPermissions with code 7.

The first problem is that the write-settings question depends on the wrong condition. Write-settings access is a special grant that the user toggles on the system page opened by ACTION_MANAGE_WRITE_SETTINGS. It is independent of the six runtime checks. Take a device where all six report granted but canWrite is false. The present code logs "All Permissions Granted Successfully" and never asks for write access, so the screen never offers the one grant a caller-tune app needs to change the ringtone. The reverse case is also odd: the dialog appears only because some unrelated runtime permission is missing.

The second problem is ordering. The AlertDialog is shown, and then requestPermissions is called without waiting for it. On a fresh install at API 23 or later, the user therefore sees the system permission prompt over the app's own dialog. After answering the prompt, the user finds a second dialog underneath that they never read. If they tap Yes, they go to the settings page, but nothing handles request code 200 when they come back. No toast appears and nothing is checked.

The third problem is in onRequestPermissionsResult. Once grantResults.length > 0, it reads indexes 0 through 5 directly. The guard only rules out an empty array. It does not rule out an array shorter than six entries, and such a read would throw outside the try block in onCreate. The handler also depends on the Javadoc promise that the request array and these indexes stay in step. Anyone who reorders or trims the request array would have to remember to edit six lines elsewhere.

My plan is to split the two kinds of permission. RequestMultiplePermission will only issue the runtime request with code 7. The permission array stays the same, with the same order and the same request code. The dialog moves into its own private method, RequestWriteSettingsPermission, with the same API 23 check, the same canWrite test, the same title, message and buttons, and the same startActivityForResult with 200. onCreate calls that method on the path where the runtime permissions are already granted. onRequestPermissionsResult calls it after handling code 7. So the write-settings dialog comes strictly after the runtime prompt and never under it, and it is still offered when nothing else is missing.

I considered another approach: fold canWrite into CheckingPermissionIsEnabledOrNot and keep a single request path. That would still show both prompts together. It would also change the meaning of a public method that other code or tests may call, so I leave that method exactly as it is.

For the result handler, I replace the six named booleans with a loop over grantResults that fails on the first entry that is not PERMISSION_GRANTED. The toasts keep their exact texts, "Permission Granted" and "Permission Denied". An empty array, which is what an interrupted request delivers, still shows no toast. Only code 7 is handled, as before. The write-settings step runs after the toast logic, whether the array was empty or not. If the request was interrupted, the user still gets offered the settings grant, and the runtime request repeats on the next onCreate because the check will fail again.

To report the settings page, I add onActivityResult for request code 200. It calls super first. That page returns RESULT_CANCELED no matter what the user did, so resultCode tells us nothing. Instead I re-read Settings.System.canWrite under the same API 23 check and show the same two toast texts. The user then sees one consistent message style for both kinds of grant. No new import is needed, because Intent, Toast, Build and Settings are already imported.

Here is a first example. Take an API 29 device where all six checks pass and canWrite is false. Now: onCreate logs, shows no dialog, and the user can never grant ringtone access from this screen. After the change: onCreate logs the same line, then calls RequestWriteSettingsPermission, and the dialog appears. If the user taps Yes and flips the toggle, coming back with code 200 gives "Permission Granted". If they leave it off, they see "Permission Denied".

Here is a second example: a fresh install on API 26 with canWrite false. Now: the dialog is created and the system prompt comes on top of it at once. After the change: only the system prompt appears. Say the user then answers with an array of six entries in which index 4, WRITE_EXTERNAL_STORAGE, is denied. The loop stops there and the toast reads "Permission Denied", which is the same outcome the indexed code gives for this input. The write-settings dialog then appears on its own. Below API 23, canWrite is never consulted and nothing is shown, as before.

There is one behaviour change a user will notice. While canWrite stays false, the write-settings dialog now appears on every launch of this screen, including when the runtime permissions are fine. That matches how the runtime request already repeats on each launch while a permission is missing, and it is what the screen needs in order to set tones. Both the ad loading after the try block and the button wiring stay unchanged. The file header comment and the Javadoc for the two methods describe the old ordering and the fixed indexes, so I rewrite them to match. I also describe the new private method where it is declared.

The existing Robolectric test builds this activity with setup(). That should still pass, because the dialog only builds on a real activity context and the request only goes through ActivityCompat. A useful new test would grant the six permissions through the shadow application, leave canWrite false, and assert that a dialog is showing after setup. Another would call onRequestPermissionsResult with code 7 and an empty array and assert that no toast appears. A third would use code 7 with a short array of all-granted entries and assert "Permission Granted" with no exception. A last one would call onActivityResult with 200 and check the toast against the shadowed canWrite value.

@@ -1,8 +1,9 @@
 /*
  * Feature menu that opens the ringtone list, favourites and downloads screens. On create it fills
- * the native ad area and checks six permissions. If any is missing, it asks for system-settings
- * write access and the runtime permissions. Then it loads and shows an interstitial. The
- * permission answer only produces a toast, and no button waits for it.
+ * the native ad area and checks six permissions. If any is missing, it requests the runtime
+ * permissions and, once that request is answered, asks for system-settings write access if it is
+ * still missing; if none is missing, it asks for write access straight away. Then it loads and
+ * shows an interstitial. Each answer only produces a toast, and no button waits for it.
  */
 package com.bravabex.setcallertunefree;
 
@@ -47,6 +48,7 @@
         try {
             if (CheckingPermissionIsEnabledOrNot()) {
                 Log.e(TAG, "onCreate: All Permissions Granted Successfully");
+                RequestWriteSettingsPermission();
             } else {
                 RequestMultiplePermission();
             }
@@ -112,13 +114,28 @@
     }
 
     /**
+     * Requests the six runtime permissions with code 7. The write-settings dialog is not shown
+     * here, so it never sits under the system permission prompt; onRequestPermissionsResult
+     * offers it once the answer arrives.
+     */
+    private void RequestMultiplePermission() {
+        ActivityCompat.requestPermissions(StartAppActivity.this, new String[]{
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WAKE_LOCK,
+        }, 7);
+    }
+
+    /**
      * On API 23 and above, if the app may not change system settings, a dialog whose Yes opens
      * this package's write-settings page with request code 200 is shown; only the user's toggle
-     * there grants it. The six runtime permissions are then requested with code 7 whether or not
-     * that dialog appears. The order of this array fixes the indexes that
-     * onRequestPermissionsResult reads.
-     */
-    private void RequestMultiplePermission() {
+     * there grants it. This does not depend on the runtime permissions, because the two grants
+     * are independent.
+     */
+    private void RequestWriteSettingsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getApplicationContext())) {
                 new AlertDialog.Builder(this)
@@ -136,49 +153,50 @@
             }
 
         }
-        ActivityCompat.requestPermissions(StartAppActivity.this, new String[]{
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WAKE_LOCK,
-        }, 7);
-    }
-
-    /**
-     * Handles only request code 7. grantResults follows the order of the request array, from
-     * INTERNET at index 0 to WAKE_LOCK at index 5. One toast reports whether all six were granted,
-     * and an empty result array shows nothing.
+    }
+
+    /**
+     * Handles only request code 7. One toast reports whether every entry of grantResults is
+     * granted, whatever the array's length, and an empty result array (an interrupted request)
+     * shows nothing. Afterwards the write-settings dialog is offered if that access is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 7:
                 if (grantResults.length > 0) {
-
-                    boolean InternetPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean NetworkStatePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean WifiStatePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadStoragePermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean WriteStoragePermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean WakelockPermission = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-
-
-                    if (InternetPermission
-                            &&
-                            NetworkStatePermission
-                            && WifiStatePermission
-                            && ReadStoragePermission
-                            && WriteStoragePermission
-                            && WakelockPermission) {
+                    boolean AllPermissionsGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            AllPermissionsGranted = false;
+                            break;
+                        }
+                    }
+
+                    if (AllPermissionsGranted) {
                         Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
                     }
                 }
-
+                RequestWriteSettingsPermission();
                 break;
         }
     }
+
+    /**
+     * Handles the return from the write-settings page (request code 200). That page always
+     * reports a cancelled result, so the actual grant is read again and reported with one toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
